The address picker only ever shows the first 15 places from either search. A nearby search asks for page 0 with 15 results, and a keyword search does the same, so anything further down is unreachable. In a busy area, or with a common keyword, the place the user wants is often just past that cut-off. Scrolling to the bottom of the list should bring in the next batch of the list that is showing, nearby or keyword, until the search runs out. Batches from an old map centre or an old keyword must never be mixed into the current list.

Today both searches build a `PoiSearch.Query` with `setPageNum(0)` and `setPageSize(15)`, then hand the single page straight to the adapter. The nearby search caches it in `mLocPoiItems` so that clearing the keyword box can restore it. The keyword search shows its page only if the box still holds the same keyword. Nothing ever asks for page 1, so at most 15 items are ever reachable. Take a 500-metre circle with 40 matching POIs: the list shows the nearest 15 and stops there, and scrolling to the end does nothing.

What I want is "load more on reaching the bottom". I am putting it in this activity rather than the adapter. The activity already owns both result lists and decides which one is showing, and the adapter is only fed through `setData(list, flag)`. So the activity keeps the growing lists and hands the whole list to `setData` again after each page. That matches how it already works: `mLocPoiItems` and the list given to the adapter are the same object today. I replace the literal 15 with a `PAGE_SIZE` constant so the page size and the "is there more" test cannot drift apart. I also mend the two comments that speak of page 0 and 15 results.

To know when to stop, I treat a page that comes back shorter than `PAGE_SIZE` as the last one. Only `getPois()` is already used on the result in this file. The size check needs nothing more from the service, and it is exact for every case except a final page that is exactly full. In that case one more request comes back empty, `pois.size() >= PAGE_SIZE` turns false, and the list stays as it was. With the 40-POI example the flow is: page 0 gives 15 items and sets has-more to true, page 1 gives 30 in total, and page 2 returns 10, giving 40 with has-more false. With exactly 30 POIs, page 2 returns 0 items, the count stays at 30, and paging stops.

The trigger is an `AbsListView.OnScrollListener` set in `bindEvent` as an anonymous class, next to the item-click listener. When `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, it calls a new `loadMore`. I do not add the interface to the class declaration. That would only widen its public surface for something used in one place. `onScroll` fires often, including on layout, so `loadMore` is guarded by an `isLoadingMore` flag, and only one further page is out at a time. Because `onScroll` probably also fires after a relayout, a full first page that does not fill the screen pulls in the next page on its own. That seems right for a picker.

`loadMore` looks at `isEditKey` to decide which list is showing. For keywords it asks for `mKeywordPage + 1` of `mKeyword`, and only when there is more and `mKeyword` still equals the box text. That second condition matters. While a new keyword's first page is in flight, the list still shows the old keyword's results, and a "next page" must not be fetched for either of them. For nearby results it asks for `mLocPage + 1` around `mLocPoint`.

The real work is in keeping pages from different requests apart. For nearby results, every page-0 search now records its centre in `mLocPoint` and clears `mLocHasMore` before it goes out. The reply handler drops anything whose `location` is not the same object as `mLocPoint`. A camera move therefore makes any outstanding page for the old centre harmless, and no further page can be requested until the new centre's first page has arrived. Reference identity is enough here. `loadMore` passes the stored `mLocPoint` itself back into `locationQuery`, and each fresh search creates a new `LatLonPoint`.

This also drops a page-0 reply for an older centre that arrives after a newer search has started. Today such a late reply would overwrite the list. With paging it has to go: otherwise the list would show centre A while the next page is requested around centre B. For the user it means the nearby list always reflects the latest map centre, which is what the camera-driven search intends anyway.

For keywords, the existing check that `keyword` equals the box text stays as the first filter. A first page replaces `mKeywordPoiItems` and records `mKeyword`. A further page is appended only when `keyword.equals(mKeyword)`. Here is the case that needs it. The user has "ab" showing, asks for page 1, types "abc", and deletes back to "ab". The old page 1 for "ab" arrives while the box says "ab" but `mKeyword` is "abc" if that reply landed first, so it is dropped instead of being glued onto the "abc" list. If "abc" never answered, `mKeyword` is still "ab" and the list is still "ab" page 0, so appending is correct.

`isLoadingMore` is cleared at the top of every reply for a page above 0, before any filter. A dropped or failed page therefore does not block later paging. This assumes the search always calls back, which the existing code probably relies on as well. A failed page leaves the has-more flag and page number as they were, so scrolling again retries the same page.

Clearing the box now also forgets the keyword state, setting `mKeyword` to null and has-more to false. Otherwise, typing the same keyword again could let a scroll to the bottom append a keyword page while the nearby list is still on screen. The restore itself, `adapter.setData(mLocPoiItems,false)`, and the map becoming visible again are untouched. The empty-box branch still returns early.

The call sites change only by passing page 0. In `onLocationResult` the first fix still runs a nearby search only when no keyword is typed. `onCameraChangeFinish` still searches around `position.target` once `isLoacationEnd` is set. `onTextChanged` still starts a search on every change. `onItemClick` reads from `parent.getAdapter()`, so items from later pages are returned with result code 100 exactly like first-page items. The caller that starts this activity needs no change. The field comment on `mLocPoiItems` no longer holds once pages are appended, so I reword it to say that a first page for the current centre replaces it and later pages extend it.

A Robolectric test already builds this activity, so the behaviour can be pinned there with a stubbed search. The test should check these points. A full first page followed by a bottom scroll asks for page 1 and grows the list to 30. A short page stops further requests. A page for a superseded centre, or for a superseded keyword, leaves the list unchanged. Clearing the box shows the nearby list and does not trigger a keyword page on scroll.

The pieces are the `PAGE_SIZE` constant and the paging fields, the scroll listener, the page-0 arguments at the three call sites, the paged `locationQuery` and `queryAddress` with the new `loadMore`, the two new imports, and the corrected field comment.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -41,6 +42,7 @@
 import com.melvirio.mall.util.StringUtil;
 import com.melvirio.xquick.XView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectAddressActivity extends BaseActivity  implements LocationSource,TextWatcher,AdapterView.OnItemClickListener,AMap.OnCameraChangeListener{
@@ -90,6 +92,33 @@
 	 * zoom trigger no search.
 	 */
 	private boolean isLoacationEnd = false;
+
+	/**
+	 * Number of POIs asked for per page; a page that comes back shorter than this is taken as the
+	 * last one.
+	 */
+	private static final int PAGE_SIZE = 15;
+
+	/**
+	 * Centre of the nearby search whose pages fill mLocPoiItems; replies for any other point are
+	 * dropped.
+	 */
+	private LatLonPoint mLocPoint = null;
+	private int mLocPage = 0;
+	private boolean mLocHasMore = false;
+
+	/**
+	 * Keyword whose pages fill mKeywordPoiItems; null while no keyword list is in use.
+	 */
+	private String mKeyword = null;
+	private List<PoiItem> mKeywordPoiItems = null;
+	private int mKeywordPage = 0;
+	private boolean mKeywordHasMore = false;
+
+	/**
+	 * True while a request for a further page is out, so scrolling asks for one page at a time.
+	 */
+	private boolean isLoadingMore = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +160,18 @@
 	protected void bindEvent() {
 		mEditKeyword.addTextChangedListener(this);
 		mListAddress.setOnItemClickListener(this);
+		mListAddress.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Reaching the last row asks for the next page of whichever list is showing.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
+				}
+			}
+		});
 		aMap.setOnCameraChangeListener(this);
 	}
 	
@@ -147,13 +188,15 @@
 		// null if no nearby search has succeeded yet.
 		if(StringUtil.isEmpty(s.toString())) {
 			isEditKey = false;
+			mKeyword = null;
+			mKeywordHasMore = false;
 			adapter.setData(mLocPoiItems,false);
 			mMapLayout.setVisibility(View.VISIBLE);
 			return;
 		}
 		// Every change in the text starts a new search; replies for text that has since changed
 		// are dropped in queryAddress.
-		queryAddress(s.toString());
+		queryAddress(s.toString(), 0);
 		mMapLayout.setVisibility(View.GONE);
 	}
 	
@@ -191,7 +234,7 @@
 				city = location.getCity();
 				LatLonPoint latPoint = new LatLonPoint(location.getLatitude(),location.getLongitude());
 				if(!isEditKey){
-					locationQuery(latPoint);
+					locationQuery(latPoint, 0);
 				}
 			    // Locating stops after the first fix that carries a city; later nearby searches
 			    // follow the camera instead.
@@ -205,13 +248,19 @@
 		}
 	}
 
-	private void locationQuery(LatLonPoint location) {
-		
-		// Empty keyword plus the category filter searches by category only, asking for page 0 with
-		// 15 results.
+	private void locationQuery(final LatLonPoint location, final int pageNum) {
+		if (pageNum == 0) {
+			// A new centre starts a new list; no further page is asked for until its first page
+			// arrives.
+			mLocPoint = location;
+			mLocHasMore = false;
+		}
+		
+		// Empty keyword plus the category filter searches by category only, asking for the given
+		// page of PAGE_SIZE results.
 		PoiSearch.Query query = new PoiSearch.Query("",CTGR,city);
-		query.setPageNum(0);
-		query.setPageSize(15);
+		query.setPageNum(pageNum);
+		query.setPageSize(PAGE_SIZE);
 		PoiSearch poiSearch = new PoiSearch(this, query);
 		poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
 			@Override
@@ -219,13 +268,28 @@
 			}
 			@Override
 			public void onPoiSearched(PoiResult result, int resultCode) {
+				if (pageNum > 0) {
+					isLoadingMore = false;
+				}
+				// A reply for a centre that has since been replaced is dropped, so pages of
+				// different points never mix.
+				if (location != mLocPoint) {
+					return;
+				}
 				// A result code of 1000 is success. Any other code leaves the current list unchanged.
 				if (resultCode == 1000) {
+					List<PoiItem> pois = result.getPois();
 					// Cached so that clearing the keyword restores this list; shown only while no
-					// keyword is typed.
-					mLocPoiItems = result.getPois();
+					// keyword is typed. The first page replaces the cache and later pages extend it.
+					if (pageNum == 0 || mLocPoiItems == null) {
+						mLocPoiItems = new ArrayList<PoiItem>(pois);
+					} else {
+						mLocPoiItems.addAll(pois);
+					}
+					mLocPage = pageNum;
+					mLocHasMore = pois.size() >= PAGE_SIZE;
 					if(!isEditKey)
-						adapter.setData(result.getPois(),false);
+						adapter.setData(mLocPoiItems,false);
 				}
 			}
 		});
@@ -235,12 +299,12 @@
 		poiSearch.searchPOIAsyn();
 	}
 	
-	private void queryAddress(final String keyword) {
-		// Keyword search with no category filter in the current city, asking for the first 15
-		// results.
+	private void queryAddress(final String keyword, final int pageNum) {
+		// Keyword search with no category filter in the current city, asking for the given page of
+		// PAGE_SIZE results.
 		PoiSearch.Query query = new PoiSearch.Query(keyword,"", city);
-		query.setPageNum(0);
-		query.setPageSize(15);
+		query.setPageNum(pageNum);
+		query.setPageSize(PAGE_SIZE);
 		PoiSearch poiSearch = new PoiSearch(this, query);
 		
 		poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
@@ -249,13 +313,51 @@
 			}
 			@Override
 			public void onPoiSearched(PoiResult result, int resultCode) {
-				// A late answer for a keyword the box no longer holds is dropped.
+				if (pageNum > 0) {
+					isLoadingMore = false;
+				}
+				// A late answer for a keyword the box no longer holds is dropped, and a further page
+				// is only added to the list of the same keyword.
 				if (resultCode == 1000 && keyword.equals(mEditKeyword.getText().toString())) {
-					adapter.setData(result.getPois(),true);
+					List<PoiItem> pois = result.getPois();
+					if (pageNum == 0) {
+						mKeywordPoiItems = new ArrayList<PoiItem>(pois);
+					} else if (keyword.equals(mKeyword) && mKeywordPoiItems != null) {
+						mKeywordPoiItems.addAll(pois);
+					} else {
+						return;
+					}
+					mKeyword = keyword;
+					mKeywordPage = pageNum;
+					mKeywordHasMore = pois.size() >= PAGE_SIZE;
+					adapter.setData(mKeywordPoiItems,true);
 				}
 			}
 		});
 		poiSearch.searchPOIAsyn();
+	}
+
+	/**
+	 * Asks for the next page of the list that is showing: keyword results while the box holds
+	 * text, nearby results otherwise. Does nothing while a page is out or the last page is in.
+	 */
+	private void loadMore() {
+		if (isLoadingMore) {
+			return;
+		}
+		if (isEditKey) {
+			if (!mKeywordHasMore || mKeyword == null || !mKeyword.equals(mEditKeyword.getText().toString())) {
+				return;
+			}
+			isLoadingMore = true;
+			queryAddress(mKeyword, mKeywordPage + 1);
+		} else {
+			if (!mLocHasMore || mLocPoint == null) {
+				return;
+			}
+			isLoadingMore = true;
+			locationQuery(mLocPoint, mLocPage + 1);
+		}
 	}
 	 
 	
@@ -314,13 +416,13 @@
 		// nearby list.
 		if(isLoacationEnd) {
 			LatLng latlng = position.target;
-			locationQuery(new LatLonPoint(latlng.latitude,latlng.longitude));
-		}
-	}
-	
-	/**
-	 * Null until the first nearby search succeeds; after that, each successful nearby search
-	 * replaces it.
+			locationQuery(new LatLonPoint(latlng.latitude,latlng.longitude), 0);
+		}
+	}
+	
+	/**
+	 * Null until the first nearby search succeeds; after that, each successful first page for the
+	 * current centre replaces it and each further page for that centre is appended to it.
 	 */
 	private List<PoiItem> mLocPoiItems = null;
 
